On the release edit screen, a template that arrives without a price shows the currency flag followed by "null", or the flag alone. Show a short Chinese text saying there is no price yet, without the flag. Real prices, including "0", must look as they do now.

Once the template is parsed, the price view gets YYGYContants.moneyFlag with whatever getReleasePrice returns appended to it. Nothing looks at the price first. StringBuilder turns a null reference into the word "null", and an empty string adds nothing, so a release that has no price ends up with text that looks like a fault rather than information. The person editing cannot tell whether the price is unset or failed to load.

The comment above that call says this screen deliberately shows the price even when it is "0", unlike the release screen. That rules out hiding the view or treating zero as missing. Substituting "0" for an absent price would be worse, because it would claim a value the template never gave. A separate label is the honest choice, and I keep it as an escaped literal in the handler, like the other user-facing Chinese text I know of here. The decision fits in a small private static method, so the call stays one line and the flag is only joined to an actual price.

Taking the flag to be ¥ for illustration, a null price gives "¥null" today and an empty one gives "¥"; both will give 暂无价格. A price of "0" gives "¥0" before and after, and "25.50" gives "¥25.50" before and after. A price made only of spaces also counts as absent, since it would otherwise leave the flag standing alone. The trimming serves that check only: a real price is appended exactly as it came.

The quoted "0" in the comment suggests getReleasePrice returns a String, and the method relies on that, so it is worth confirming on the template class. The comment also needs a sentence about the label, because "always shows the price" no longer covers every case. A test should pin null, empty and blank prices to the label, and "0" and an ordinary price to flag plus value. The dynamic widgets must still be shown after the label is set.

@@ -31,6 +31,17 @@
         this(infodynamic);
     }
 
+    // Text for the price view. The currency flag only goes in front of an actual price, and "0"
+    // counts as one. A template that carries no price gets a label saying so.
+    private static String priceText(String releasePrice)
+    {
+        if(releasePrice == null || releasePrice.trim().length() == 0)
+        {
+            return "\u6682\u65E0\u4EF7\u683C";
+        }
+        return (new StringBuilder(String.valueOf(YYGYContants.moneyFlag))).append(releasePrice).toString();
+    }
+
     public void handleMessage(Message message)
     {
         super.handleMessage(message);
@@ -54,8 +65,8 @@
                 new InfoReleaseEditTemplateTypeToken(this).getType();
                 InfoReleaseEditDynamic.setTemplateVo(dynamic, JsonParserUtil.parseJson2Vo(((String) (result)), InfoReleaseEditTemplateVo.class));
                 // Unlike the release screen, this screen always shows the price, even when it is
-                // "0".
-                InfoReleaseEditDynamic.getPriceView(dynamic).setText((new StringBuilder(String.valueOf(YYGYContants.moneyFlag))).append(InfoReleaseEditDynamic.getTemplateVo(dynamic).getReleasePrice()).toString());
+                // "0". Only a release without any price shows a label in its place.
+                InfoReleaseEditDynamic.getPriceView(dynamic).setText(priceText(InfoReleaseEditDynamic.getTemplateVo(dynamic).getReleasePrice()));
                 InfoReleaseEditDynamic.showDynWidget(dynamic);
                 return;
             }
